When the Search service answers without a SearchResult value, for example because nothing matched and the service sends a nil or missing element, the stub's search method hands back null. A response with no values at all escapes as an ArrayIndexOutOfBoundsException. Every caller then has to null-check before looping over the results. Add an opt-in setting on the stub, chosen at construction or later, that makes search return an empty String array in both cases. With the setting off, behaviour must stay exactly as it is today, so existing callers notice nothing.

Today search builds an Invoke through _getsearchInvoke0, calls invoke, and gets back a Vector of response values. It then reads the first entry as a ParamValue. It first tries a direct cast of getValue() to String[]. If that throws, it fetches the same value again and runs it through super.convert with the cached String[] class. There is no handling at all for the case where the service says "nothing".

That case shows up in two ways in these lines. In the first, the response carries the SearchResult element but its value is null. The cast (String[]) null succeeds, so search returns null to the caller. In the second, the Vector is empty. Then _resp.get(0) throws ArrayIndexOutOfBoundsException inside the try. The catch (Exception) block takes it and calls _resp.get(0) again, which throws the same unchecked exception out of search. A null Vector would behave the same way, only with a NullPointerException. For a search method, "no hits" is a normal outcome, and making callers guard against null, or against an index exception that looks like a bug, is awkward.

I don't want to change the default. Some callers may already test for null to mean "no result". Others may rely on the exception, however unlikely that seems. The task is explicitly opt-in, so the present return values and exceptions must stay exactly as they are while the setting is off. That rules out simply rewriting the tail of search to always return an empty array.

The setting is a per-stub boolean, _emptyArrayForNoResult, defaulting to false. It is declared volatile because a stub can be shared between threads. The class already treats concurrent use as normal: _getsearchInvoke0 is synchronized and each call works on a cloned MessageContext. A plain setter and getter on the stub make the flag adjustable at any time, and it takes effect on the next search call. I also give the stub a three-argument constructor that takes the flag after endpointURL and service. It delegates to the existing two-argument constructor through this(...) and then stores the flag, so everything that constructor does (service defaulting, engine, initTypeMapping, cachedEndpoint, connection, messageContexts) is reused unchanged. The two-argument constructor keeps its signature, so existing construction code still compiles and gets a stub with the setting off.

These accessors live only on the stub class, not on the AnnouncementSearchWSSoap interface it implements. Code that holds the interface type has to cast to the stub to change the setting. I prefer that to touching the interface, which every implementation and probably generated clients rely on, and which describes the remote operation rather than client-side result handling.

Another option would be to put the flag into the cached MessageContext as a property, next to send_type_attr and sendMultiRefs. But those properties steer how the engine serializes the request. This setting is purely about how the stub interprets the response after the engine is done. Placing it there would mix a client-side convenience into engine configuration and into the template that every call clones. A field on the stub is simpler and keeps the cached context untouched.

For the empty array itself I add one shared static final String[] of length zero, _EMPTY_RESULT, declared next to the other static class caches. A zero-length array cannot be altered, so sharing one instance is safe and avoids allocating on every empty search.

In search, the new handling sits in two spots. Right after the invoke block, if the flag is on and _resp is null or empty, search returns the empty array before anything touches get(0). After that, the existing cast-then-convert logic stays the same, except that it assigns into a local _result instead of returning directly. Then, if the flag is on and _result is null, search returns the empty array; otherwise it returns _result as before. With the flag off, the early check is skipped. An empty Vector still reaches get(0) in the try, falls into the catch, and throws from the second get(0) exactly as it does now, and a null value is still returned as null. I keep the comment about the first response entry inside the try, since it is still accurate, and add a short comment on the early return.

Two examples. Suppose the service returns a SearchResult whose value deserializes to null. Today search returns null. With the setting off it still returns null; with it on, it returns a String array of length 0. Suppose the response Vector is empty. Today, and with the setting off, search throws ArrayIndexOutOfBoundsException from the catch block. With it on, it returns the empty array without reading any entry.

A normal response is unaffected either way. If the first ParamValue holds {"a","b"}, the direct cast yields that array and search returns it whether the flag is on or off. The same holds when the value needs super.convert: the converted array goes into _result and is returned unchanged, because it is not null. The only way the flag changes a non-empty answer is if convert itself hands back null, and then returning an empty array is exactly what the option promises.

There are edge cases I am deliberately not covering. The NoEndPointException check at the top of search runs before any of this, so a stub built with a null URL still fails fast whatever the flag says. A WebServicesFault from invoke is still rethrown as is; a fault is an error, not an empty result. An array that arrived with null elements inside is returned as it is; the option is about a missing result, not about cleaning its contents.

The class header comment summarises what search does with the response: it says search unwraps the first response value as a String array. I extend that sentence to mention that an opt-in setting turns a missing result into an empty array. Otherwise the summary would describe only the default path.

Tests should fix the defaults first. A freshly built two-argument stub reports false from the getter, and the three-argument constructor reports whatever it was given. With a mocked response whose first ParamValue value is null, search must return null when the flag is off and a zero-length array when it is on. With an empty Vector, search must throw ArrayIndexOutOfBoundsException when off and return a zero-length array when on. With {"a","b"}, the result must be the same two elements under both settings. Flipping the setter between two calls on one stub should change the second call's outcome, which confirms the flag is read per call and not captured anywhere in the cached MessageContext.

Mocking the engine response will probably need a subclass or a test double around Invoke, because search constructs it internally through _getsearchInvoke0. That still has to be checked against how the existing tests, if any, drive the stub. The behavioural contract above is what matters, whichever harness ends up exercising it.

@@ -3,8 +3,9 @@
  * WebSphere web services engine. A static block builds the operation description once, and the
  * constructor binds the service, engine, type mappings and connection for one endpoint URL. Each
  * search call builds an Invoke from a clone of a cached, primed MessageContext and unwraps the
- * first response value as a String array. Class objects are loaded by name on first use and cached
- * in static fields shared by the static block and initTypeMapping.
+ * first response value as a String array; an opt-in setting turns a missing result into an empty
+ * array instead of null. Class objects are loaded by name on first use and cached in static fields
+ * shared by the static block and initTypeMapping.
  */
 package org.tempuri;
 
@@ -40,6 +41,13 @@
    * this must stay 0.
    */
   private int _searchIndex0 = 0;
+
+  /**
+   * When true, search returns an empty array instead of null when the response carries no
+   * SearchResult value, or no response value at all. Off by default, so search keeps returning
+   * whatever the service sent. Volatile because one stub may be shared between threads.
+   */
+  private volatile boolean _emptyArrayForNoResult = false;
   
   /**
    * Describes the search call (one input parameter, a SearchResult return and no faults) and is
@@ -57,6 +65,12 @@
   static Class beanDeserializerFactoryClass = null;
   static Class arraySerializerFactoryClass = null;
   static Class arrayDeserializerFactoryClass = null;
+
+  /**
+   * Returned by search for a missing result when _emptyArrayForNoResult is set. A zero-length
+   * array cannot be changed, so one instance is shared.
+   */
+  private static final String[] _EMPTY_RESULT = new String[0];
   
   static
   {
@@ -146,6 +160,28 @@
     super.connection = ((com.ibm.ws.webservices.engine.client.Service)super.service).getConnection(endpointURL);
     // One context slot per operation, filled lazily on the first search.
     super.messageContexts = new MessageContext[1];
+  }
+
+  /**
+   * Same as the two-argument constructor, then applies the no-result setting, so a caller can
+   * choose empty arrays over null from the start.
+   */
+  public AnnouncementSearchWSSoapStub(URL endpointURL, Service service, boolean emptyArrayForNoResult) throws WebServicesFault {
+    this(endpointURL, service);
+    _emptyArrayForNoResult = emptyArrayForNoResult;
+  }
+
+  /**
+   * Chooses what search returns when the service sends no SearchResult value: null when false
+   * (the default), an empty array when true. Takes effect on the next search call.
+   */
+  public void setEmptyArrayForNoResult(boolean emptyArrayForNoResult) {
+    _emptyArrayForNoResult = emptyArrayForNoResult;
+  }
+
+  /** Tells whether search turns a missing SearchResult into an empty array. */
+  public boolean isEmptyArrayForNoResult() {
+    return _emptyArrayForNoResult;
   }
   
   private void initTypeMapping() {
@@ -216,15 +252,28 @@
       throw wsf;
     }
     
+    // With the option on, a response without any entry counts as no result; with it off, the
+    // lookup below fails as it always has.
+    if (_emptyArrayForNoResult && (_resp == null || _resp.isEmpty())) {
+      return _EMPTY_RESULT;
+    }
+
+    String[] _result;
 	try {
 	  // The first response entry holds the SearchResult value. A direct cast is tried first; if
 	  // the value is some other type, the base class convert coerces it to String[].
-	  return (String[])((ParamValue)_resp.get(0)).getValue();
+	  _result = (String[])((ParamValue)_resp.get(0)).getValue();
 	} catch (Exception _exception) {
       java.lang.Object value = ((ParamValue)_resp.get(0)).getValue();
-      return (String[]) super.convert(value,((stringArrayClass == null) ? (stringArrayClass = Array("[Ljava.lang.String;")) : stringArrayClass));
+      _result = (String[]) super.convert(value,((stringArrayClass == null) ? (stringArrayClass = Array("[Ljava.lang.String;")) : stringArrayClass));
 	}
 
+    // A null SearchResult stays null unless the caller asked for empty arrays.
+    if (_result == null && _emptyArrayForNoResult) {
+      return _EMPTY_RESULT;
+    }
+    return _result;
+
 
   }
 
